The word list lets the user delete a word, but the other two controls on each row do nothing useful. Tapping a word's name only pops up a leftover debug toast reading "11", and tapping the speaker icon does nothing at all. So the screen that owns the list cannot react when the user wants to select a word or hear it. It can only move the highlight and the speaker animation on its own schedule.

Taps on the word name and on the speaker icon should reach the owner in the same way delete taps do. Each tap should say:
- which row was tapped,
- which word is in that row,
- whether that row is currently selected (for name taps) or animating (for speaker taps).

The owner then decides what the tap does. The debug toast should go away.

Today each row gets two listeners wired in getView, but only one of them does real work. The delete button forwards its position to an InterfaceUtils.WordDeleteOnClickListener, if one is registered. The word name's listener calls Toast.makeText(context, "11", Toast.LENGTH_SHORT).show(), which is plainly a placeholder left behind during development. The speaker ImageButton, horn, has no click listener at all. It is only used as the carrier of an AnimationDrawable that runs when startAnimPosition equals the row.

The consequence is that the adapter has a clear model: one selected row, one animating row, both chosen by the owner through initSelectPosition and setStartAnimPosition. Yet the user has no way to ask for either. The owner already calls setStartAnimPosition with a position and later with -1, so it clearly plays a word and then stops. A speaker icon that cannot start playback is the obvious missing piece. A word name that produces a meaningless toast is the obvious wrong piece.

I want both taps delivered to the owner by position, the way delete is. I don't want the adapter to act on them itself, for example by calling initSelectPosition or setStartAnimPosition from inside the click handler. The file's header says the owner chooses both rows, and the owner is also the one that knows whether audio actually started. If the adapter lit up the speaker on tap and playback then failed, the animation would lie. Keeping the adapter passive on taps also matches how delete works: the adapter reports, and the owner changes the list.

The callbacks need a home. InterfaceUtils lives elsewhere in the program and already holds WordDeleteOnClickListener. Adding to it would mean defining things outside this file. So I declare two small public nested interfaces in the adapter, one for name taps and one for speaker taps, with matching setters next to setOnWordDeleteOnClickListener. The setter naming follows the existing setOn...Listener pattern, so the owner registers them the same way it registers the delete listener.

Each callback carries three things. The first is the position, for consistency with onDeleteClick. The second is the WordUtil at that position, so the owner does not have to index its own list, especially since getItem here returns null. The third is a boolean describing the row's current state. For the name tap that is selectPosition == i. For the speaker tap it is startAnimPosition == i.

The boolean is what makes the speaker usable as a toggle. When the user taps the speaker on the row that is already animating, the owner can stop playback and call setStartAnimPosition(-1) instead of restarting. Both booleans read the adapter's fields at the moment of the tap, not values captured at bind time. That matters because initSelectPosition and setStartAnimPosition change those fields and then trigger a rebind, and a tap can arrive between the two.

Here is one example. Take a list of three words with selectPosition 0 and startAnimPosition 1.

Today, tapping the speaker on row 1 does nothing visible. The ImageButton is clickable by default, so it swallows the tap. Tapping the name on row 2 shows the "11" toast.

With the new lines and both listeners registered, the speaker tap calls the speaker listener with position 1, the second word, and true. The name tap on row 2 calls the name listener with position 2, the third word, and false, and no toast appears.

If the owner then calls setStartAnimPosition(-1) and the user taps row 1's speaker again, the flag is false.

Without listeners registered, both taps are simply ignored, as delete taps already are. The toast disappears in every case. That is the one change a user notices even if the owner registers nothing. It is intended, because "11" carries no meaning.

One edge case deserves a guard. The listeners capture the final position i of the bind. The owner removes words itself on delete and may not refresh the list immediately. So a tap could arrive on a row whose position is no longer inside wordUtils, and calling wordUtils.get(i) there would throw IndexOutOfBoundsException.

The delete path never touches the list, so it does not have this problem. The new paths do, because they hand over the word. I therefore only dispatch when i < getCount(). A stale tap past the end is dropped rather than crashing. A stale tap inside the list still reports whatever word now sits at that index, which is the same position-based contract delete already has.

The existing comment about listeners being attached on every bind, so that a reused view captures the current i, stays true. The two new listeners are attached in the same place and the same way.

The header comment currently says that delete taps are passed to a listener and that the owner removes the word. It needs rewording so it also describes the name and speaker taps. It should also state that the adapter changes neither the list nor its selection or animation on any tap. The Toast import becomes unused once the placeholder goes, so it goes too. Nothing else in the file uses it.

Nothing the owner does today changes. The constructor, initSelectPosition, setStartAnimPosition and setOnWordDeleteOnClickListener keep their signatures and behaviour. The background selection logic and the AnimationDrawable start/stop handling are untouched. The owner's current calls compile and behave exactly as before. The only difference the owner sees is that it may now register two more listeners.

A test should bind a row through getView and call performClick on the horn with a listener registered. It should check the position, the word and the flag, then repeat after setStartAnimPosition moves to that row so the flag flips to true. The same pattern should cover the name view against initSelectPosition. With no listeners registered, clicking either view must do nothing and must not show a toast. A tap on a bound view after the backing list has shrunk below that position must not reach the listener and must not throw.

@@ -2,8 +2,11 @@
  * Shows a list of words, each with its name, phonetic text and translation, a delete button and a
  * speaker icon. One row is highlighted as selected, and at most one row's speaker animation runs.
  * The owner chooses both rows through initSelectPosition and setStartAnimPosition, and each of
- * these calls redraws the whole list. Delete taps are passed on by position to a listener
- * registered with setOnWordDeleteOnClickListener, which is left to remove the word itself.
+ * these calls redraws the whole list. Taps on a row's delete button, word name and speaker icon are
+ * passed on by position to listeners registered with setOnWordDeleteOnClickListener,
+ * setOnWordNameClickListener and setOnWordHornClickListener. The adapter changes neither the list
+ * nor its own selection or animation on a tap; the owner decides what each tap does, and removes
+ * the word itself on delete.
  */
 package com.jalriren.cet6.adapter;
 
@@ -17,7 +20,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jalriren.cet6.R;
 import com.jalriren.cet6.interances.InterfaceUtils;
@@ -35,6 +37,8 @@
      */
     private int startAnimPosition = -1;
     private InterfaceUtils.WordDeleteOnClickListener wordDeleteOnClickListener;
+    private OnWordNameClickListener wordNameClickListener;
+    private OnWordHornClickListener wordHornClickListener;
 
     public HorizontalScreenOverAllReadFragmentAdapter(List<WordUtil> wordUtils, Context context, int selectPosition) {
         this.wordUtils = wordUtils;
@@ -94,8 +98,12 @@
         viewHolder.wordName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context, "11", Toast.LENGTH_SHORT).show();
-
+                // Taps made before a listener is registered are ignored, as are taps on a row whose
+                // position no longer lies inside the list because the owner has removed words
+                // without refreshing yet.
+                if (wordNameClickListener != null && i < getCount()) {
+                    wordNameClickListener.onWordNameClick(i, wordUtils.get(i), selectPosition == i);
+                }
             }
         });
 
@@ -109,6 +117,17 @@
             }
         });
 
+
+        viewHolder.horn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The animating flag is read at tap time, so a tap on the row that is playing can
+                // be told apart from a tap that asks to start playback.
+                if (wordHornClickListener != null && i < getCount()) {
+                    wordHornClickListener.onWordHornClick(i, wordUtils.get(i), startAnimPosition == i);
+                }
+            }
+        });
 
         // The speaker button's background must be an AnimationDrawable, or this cast throws
         // ClassCastException.
@@ -141,6 +160,31 @@
     }
 
     /**
+     * Receives taps on a row's word name.
+     */
+    public interface OnWordNameClickListener {
+        /**
+         * @param position the tapped row
+         * @param wordUtil the word shown at that position
+         * @param selected whether that row is the selected one at the time of the tap
+         */
+        void onWordNameClick(int position, WordUtil wordUtil, boolean selected);
+    }
+
+    /**
+     * Receives taps on a row's speaker icon.
+     */
+    public interface OnWordHornClickListener {
+        /**
+         * @param position  the tapped row
+         * @param wordUtil  the word shown at that position
+         * @param animating whether that row's speaker animation is the running one at the time of
+         *                  the tap
+         */
+        void onWordHornClick(int position, WordUtil wordUtil, boolean animating);
+    }
+
+    /**
      * 初始化传递当前的位置，从而调整背景的颜色
      *
      * @param selectPosition 当前选中的位置
@@ -158,6 +202,24 @@
      */
     public void setOnWordDeleteOnClickListener(InterfaceUtils.WordDeleteOnClickListener wordDeleteOnClickListener) {
         this.wordDeleteOnClickListener = wordDeleteOnClickListener;
+    }
+
+    /**
+     * 单词名字的点击事件
+     *
+     * @param wordNameClickListener 单词名字点击接口，传入null则忽略点击
+     */
+    public void setOnWordNameClickListener(OnWordNameClickListener wordNameClickListener) {
+        this.wordNameClickListener = wordNameClickListener;
+    }
+
+    /**
+     * 喇叭的点击事件
+     *
+     * @param wordHornClickListener 喇叭点击接口，传入null则忽略点击
+     */
+    public void setOnWordHornClickListener(OnWordHornClickListener wordHornClickListener) {
+        this.wordHornClickListener = wordHornClickListener;
     }
 
     public void setStartAnimPosition(int startAnimPosition) {
